Recharge requests accept parameters that contain nothing but whitespace. An empty or blank reception_account passes the presence check although the field is required, and a blank optional parameter such as payer_name or charge_fee is stored as if the client had supplied a value. A blank reception_account should be rejected with the existing "reception_account is required" message. Blank optional parameters should count as not sent, exactly as empty ones do now. A blank notify_url must still reach its format check and not be dropped silently. Values with real content must be kept exactly as sent.

The request object treats "present" as "not null" for reception_account and as "not empty" for the optional parameters. Neither definition matches what a recharge needs. A form that submits an untouched input sends an empty string, and one padded with a space sends a string of length one. Both say nothing about the receiving account or the payer, yet the present rules let one or both of them through.

The required side is the more serious half. reception_account carries only @NotNull in the Required group, and its own comment admits that any non-null text satisfies it, including the empty string. With reception_account= in the query, getParameter returns "", the setter stores "", and the Required group finds nothing wrong. The order then moves on without a usable receiving account, and the failure probably surfaces much later, in code that has less context for a clear message.

The optional side is quieter. Each assignment is guarded by StringUtils.isEmpty, which is true only for null and "". For payer_name=%20%20 the parameter is two spaces, so the guard lets it in and getPayer_name returns two spaces. With the new guard the same input leaves the field at its previous value, null on a new object, which is what payer_name= already does today. charge_fee deserves the same care, since it is kept as text with no format check and a blank there would probably break whoever turns it into a number.

For reception_account I add a @Pattern in the Required group next to @NotNull, with the same message. The alternative is to turn blank text into null while reading the servlet request and let @NotNull do the rest. That only protects objects filled by readHttpFrontRequest, whereas a constraint on the field also holds when the setter is used directly. It also leaves the stored value as the client sent it. The two constraints do not double up: a pattern accepts null, so an absent value trips only @NotNull, and an empty or blank one trips only the pattern.

The expression needs some thought, because "whitespace" has more than one meaning in Java. The plain \S class counts only the ASCII blanks as whitespace, so an ideographic space, U+3000, which is easy to type with a Chinese input method, would pass as content. Spring's hasText, which I want for the optional parameters, relies on Character.isWhitespace and does treat U+3000 as blank. Using \P{javaWhitespace} ties the pattern to that same method, so both halves agree. The (?s) flag lets the surrounding dots cross line breaks, so a value containing a newline is not rejected merely for that.

For the optional parameters I put the test into one small private method, hasTextParameter, instead of spelling out hasText(request.getParameter(...)) twelve times. The rule then has a single home and a single comment, and each guard reads as a question about a named parameter. It only answers yes or no; the assignments inside the guards remain as they are.

notify_url is the one optional parameter I leave on the isEmpty guard. The class comment notes that it has a prefix check, so a value of three spaces is stored today and can then be turned down by the Format group. If I skipped blanks there too, the request would go through and the merchant would simply never be notified, which is worse than a clear rejection. The exception is easy to mistake for an oversight, so it gets a comment at the guard as well as a mention in the method's documentation.

I decide against trimming. Dropping the outer spaces from ' A1 ' would be friendlier on the surface, but it changes a value the client really sent, and if a signature is computed over these parameters somewhere, which I would still have to check, a silent change could make it disagree. Under the new lines ' A1 ' passes the presence check for reception_account and is stored with its spaces, as it is now.

On compatibility, I know that FrontRechargeHttpResponse is parameterised with this request type and that FrontRechargeHttpNotifyResponse takes one as an argument. No accessor or field name changes, so both keep compiling. What they can notice is that an optional getter may now return null where it used to return blanks, and they should already cope with that, because an omitted parameter gives the same null on a new object.

A test should pin the Required group on reception_account with null, "", three spaces, a lone U+3000 and 'A1 23': the first four give exactly one violation each, with the text "reception_account is required", and the last gives none. A second test should read a mocked request with payer_name and charge_fee blank and expect null from both getters, with a padded payer_name coming back untouched. A third should send a blank notify_url and expect it to be stored, so the Format group can still reject it.

@@ -4,7 +4,9 @@
  * Required for presence and Format for shape. Because a @Pattern treats null as valid, an absent
  * value fails only when the Required group is run. Only out_trade_no, recharge_amount,
  * recharge_method and reception_account are marked required. Every other field is free text with
- * no constraint, except for notify_url's prefix check.
+ * no constraint, except for notify_url's prefix check. Text made only of whitespace carries no
+ * value: the Required group rejects it in reception_account, and readHttpFrontRequest skips it in
+ * the optional parameters other than notify_url, whose prefix check rejects it.
  */
 package com.dormetia.front.vo.v1;
 
@@ -55,10 +57,13 @@
     private String             payer_name;//付款人名称
     private String             payer_account;//付款账号
     /**
-     * Only a presence check applies, so any non-null text satisfies it, including the empty string
-     * that an empty parameter produces.
+     * Must hold at least one character that is not whitespace, so 'A1 23' passes while an empty
+     * parameter and '   ' fail. Both checks belong to the Required group and share one message; the
+     * pattern treats null as valid, so an absent value is reported only once. Whitespace is what
+     * Character.isWhitespace accepts, the same rule that hasTextParameter applies.
      */
     @NotNull(message="reception_account is required", groups = Required.class)
+    @Pattern(message="reception_account is required", regexp = "(?s).*\\P{javaWhitespace}.*", groups = Required.class)
     private String             reception_account;//收款账号
     /**
      * Kept as text with no format check, unlike recharge_amount.
@@ -90,9 +95,11 @@
     /**
      * The four required parameters are assigned unconditionally, so an absent one stores null and
      * is left for the Required group to reject. Each optional parameter is assigned only when it
-     * is non-null and non-empty, so a value such as 'payer_name=' leaves the field at its previous
-     * value, which is null on a new object. cred_type and cred_code are not read here and keep
-     * whatever their setters last stored.
+     * holds text other than whitespace, so 'payer_name=' and 'payer_name=%20' both leave the field
+     * at its previous value, which is null on a new object. notify_url is the exception: only an
+     * absent or empty one is skipped, so that the Format group still sees and rejects a blank one.
+     * Accepted values are stored as sent, without trimming. cred_type and cred_code are not read
+     * here and keep whatever their setters last stored.
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
@@ -106,50 +113,59 @@
             this.setReception_account(request.getParameter("reception_account"));
 
             //可选
-            if(!StringUtils.isEmpty(request.getParameter("payer_name"))) {
+            if(hasTextParameter(request, "payer_name")) {
                 this.setPayer_name(request.getParameter("payer_name"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("payer_account"))) {
+            if(hasTextParameter(request, "payer_account")) {
                 this.setPayer_account(request.getParameter("payer_account"));
             }
 
-            if(!StringUtils.isEmpty(request.getParameter("charge_fee"))) {
+            if(hasTextParameter(request, "charge_fee")) {
                 this.setCharge_fee(request.getParameter("charge_fee"));
             }
+            // A whitespace-only notify_url is stored on purpose: its format check rejects it,
+            // whereas skipping it would accept the request and never notify the merchant.
             if(!StringUtils.isEmpty(request.getParameter("notify_url"))) {
                 this.setNotify_url(request.getParameter("notify_url"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("memo_text1"))) {
+            if(hasTextParameter(request, "memo_text1")) {
                 this.setMemo_text1(request.getParameter("memo_text1"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("mode_track"))) {
+            if(hasTextParameter(request, "mode_track")) {
                 this.setMode_track(request.getParameter("mode_track"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("bank_type"))) {
+            if(hasTextParameter(request, "bank_type")) {
                 this.setBank_type(request.getParameter("bank_type"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("merchant_no"))) {
+            if(hasTextParameter(request, "merchant_no")) {
                 this.setMerchant_no(request.getParameter("merchant_no"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("core_merchant_no"))) {
+            if(hasTextParameter(request, "core_merchant_no")) {
                 this.setCore_merchant_no(request.getParameter("core_merchant_no"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("revfund_account"))) {
+            if(hasTextParameter(request, "revfund_account")) {
                 this.setRevfund_account(request.getParameter("revfund_account"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("payer_account_type"))) {
+            if(hasTextParameter(request, "payer_account_type")) {
                 this.setPayer_account_type(request.getParameter("payer_account_type"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("return_url"))) {
+            if(hasTextParameter(request, "return_url")) {
                 this.setReturn_url(request.getParameter("return_url"));
             }
-            if(!StringUtils.isEmpty(request.getParameter("source_order_no"))) {
+            if(hasTextParameter(request, "source_order_no")) {
                 this.setSource_order_no(request.getParameter("source_order_no"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+    /**
+     * Tells whether the named parameter was sent with at least one character that is not
+     * whitespace. An absent, empty or whitespace-only parameter gives false.
+     */
+    private static boolean hasTextParameter(HttpServletRequest request, String name) {
+        return StringUtils.hasText(request.getParameter(name));
     }
     public String getPayer_name() {
         return payer_name;
